The shop card on the map offers only a shop's first phone number, so someone who needs another line of the same shop cannot reach it from there. Tapping the number should let the user pick any of the shop's phones, while single-phone shops keep dialling straight away.

The card puts shopPhone.number into the phone text, and its click listener always passes that same shopPhone to presenter.onPhoneClick. The other entries of shop.phones never take part in the tap, so a shop with a sales desk and a service desk only ever offers whichever number comes first. The data is already in the Shop object held by the setter; what is missing is a way to choose from it.

I considered printing every number in the card, but one text view has one click listener, so that would mean layout work or clickable spans for each number. A chooser opened on tap leaves the card's look alone and only appears when there is something to choose. AlertDialog comes from appcompat, which already supplies Toolbar here, and the shop's address can serve as the title, so no new string resource is needed. The activity theme is probably AppCompat-based, as this dialog requires, but that is worth confirming on a device.

Take a shop with phones 111 and 222. At present the card shows 111 and a tap hands the 111 entry to the presenter; 222 cannot be picked. With the chooser, the card still shows 111, but a tap opens a list of 111 and 222, and choosing the second row hands over the 222 entry. A shop with only 111 fails the size check and goes straight to presenter.onPhoneClick(shopPhone), exactly as now. Shops with several phones therefore need one extra tap even for the first number, which I accept because the choice is then explicit.

Rows are built from shop.phones in order, so the clicked index maps directly back to the same list. Dismissing the dialog calls nothing on the presenter. I don't restore an open chooser after the screen is recreated; the user can tap again. A test should pin down that one phone reaches the presenter without a dialog, that picking the second of two passes the second ShopPhone, and that cancelling passes none.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -109,7 +110,12 @@
                         setVisibility(View.VISIBLE)
                         text = shopPhone.number
                         setOnClickListener {
-                            presenter.onPhoneClick(shopPhone)
+                            // The card has room for one number, so the others are offered on tap.
+                            if (shop.phones.size > 1) {
+                                showPhoneChooser(shop)
+                            } else {
+                                presenter.onPhoneClick(shopPhone)
+                            }
                         }
                     }
                 } ?: detailsBinding?.shopPhoneText?.run {
@@ -462,6 +468,18 @@
         return bitmap
     }
 
+    /**
+     * Lists all phones of the shop in a dialog and passes the picked one to the presenter.
+     */
+    private fun showPhoneChooser(shop: Shop) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(shop.address)
+            .setItems(shop.phones.map { it.number }.toTypedArray()) { _, index ->
+                presenter.onPhoneClick(shop.phones[index])
+            }
+            .show()
+    }
+
     private fun getShopOfMarker(marker: Marker): Shop? {
         // The safe cast never throws. It yields null when the tag is missing or is not a Shop.
         return marker.tag as? Shop
